The category grid shows at most eight tiles. When a longer list is passed in, the entries after the eighth are silently dropped: the user cannot reach them, and the screen cannot tell from the adapter that anything is missing.

Let the screen switch the grid between this short form and the full list, and back again. It should also be able to ask whether the list is long enough for the switch to matter, so that it offers a "show all" control only then. A refresh must keep the chosen form. Screens that do nothing new must still get at most eight tiles.

The cap sits in getItemCount, which returns mInfos.size when that is 8 or less and returns 8 otherwise. notifyRefresh stores whatever list it receives and calls notifyDataSetChanged, so the adapter does hold every entry. The entries after the eighth are therefore present in mInfos but never counted, and a RecyclerView does not ask for positions beyond the count. Nothing in notifyRefresh or getItemCount gives the caller a hint that this has happened.

A screen could work around part of this by comparing its own list size with 8, but then the number lives in two places. It still could not show the remainder, because the cap has no switch. So the adapter needs two things: a state that lifts the cap, and an answer to whether lifting it would change anything. I make the state a public property, isExpanded, which starts as false. The answer is a read-only property, canExpand, which is true when mInfos holds more than COLLAPSED_COUNT entries. COLLAPSED_COUNT is a private constant of 8, which both canExpand and getItemCount use, so they cannot drift apart.

The obvious alternative is a maximum passed to the constructor. That suits a screen that always wants a different limit, but not one where the user opens and closes the grid, because the limit would be fixed when the adapter is built. Turning the last tile into a "more" tile is another possibility. It would need a second kind of tile with its own text and image, while getItemViewType deliberately gives every tile the same type. Leaving the control to the screen keeps the adapter's job small.

With a list of 12, getItemCount returns 8 today, and there is no call that makes it return anything else. With the new condition it still returns 8 while isExpanded is false, and canExpand is true. Setting isExpanded to true makes the count 12, and setting it back to false makes it 8 again. With a list of 5 the count is 5 in both states and canExpand is false, so the screen has no reason to offer the control.

The setter should do no needless work. If the value is the same as before, it returns at once. If the value changes but the list fits in the collapsed grid, it stores the value without redrawing, since the count is the same either way. The boundary is exactly 8 entries: getItemCount returns 8 in both states, and canExpand must be false, which is why it uses a strict comparison.

For the redraw I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra tiles. The adapter keeps the caller's own list and not a copy, so a caller that changes that list in place could make the announced range disagree with the real count, and RecyclerView throws on such a mismatch. notifyDataSetChanged carries no range, and notifyRefresh already relies on it, so I use it here too.

A refresh leaves isExpanded alone. If the user has opened the grid and the screen reloads its categories, folding the grid up again would be a surprise. The same rule lets a screen set the state before any data has arrived: mInfos is empty, nothing is redrawn, and the next notifyRefresh shows the full list. canExpand depends on the current list, so a screen should read it again after each refresh. I put both rules in the property comments, because a caller would otherwise have to guess.

LifeFragment builds the adapter from a layout helper alone, then calls notifyRefresh and sets a click listener. The constructor and notifyRefresh keep their signatures and the default is collapsed, so it gets the same grid as now. If a screen gives its layout helper a fixed item count, it still has to be checked that vlayout updates that count when the grid grows; it probably does so from getItemCount. A test should pin the counts for 5, 8, 9 and 12 entries in both states, canExpand at 8 and 9, and the state surviving a refresh.

@@ -1,6 +1,7 @@
 /*
- * Feeds a vlayout DelegateAdapter section with a grid of up to eight category tiles, each with a
- * title and an image. The layout helper passed in decides the arrangement, and notifyRefresh swaps
+ * Feeds a vlayout DelegateAdapter section with a grid of category tiles, each with a title and an
+ * image. The grid shows at most eight tiles until isExpanded is set, and then the whole list.
+ * The layout helper passed in decides the arrangement, and notifyRefresh swaps
  * in a new list and redraws. Each holder sends clicks through a 500 ms debounce to the optional
  * item listener.
  */
@@ -22,6 +23,13 @@
 import com.eldero.android.product.component.column.ResourceBean
 
 class ColumnGridAdapter(private val mLayoutHelper: LayoutHelper) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * The most tiles the grid shows while it is collapsed.
+         */
+        private const val COLLAPSED_COUNT = 8
+    }
+
     /**
      * Holds the list passed to notifyRefresh itself, not a copy.
      */
@@ -41,9 +49,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the grid at eight tiles: a list of 12 shows its first 8, and a list of 5 shows all
-        // 5.
-        return if (mInfos.size <= 8) mInfos.size else 8
+        // Caps the collapsed grid at eight tiles: a list of 12 shows its first 8, and a list of 5
+        // shows all 5. The expanded grid has no cap, so the list of 12 shows all 12.
+        return if (isExpanded || mInfos.size <= COLLAPSED_COUNT) mInfos.size else COLLAPSED_COUNT
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +62,29 @@
 
     val layoutId: Int
         get() = R.layout.lightapp_four_item
+
+    /**
+     * Whether the current list has more entries than the collapsed grid shows. It does not depend
+     * on isExpanded, and it can change with every notifyRefresh.
+     */
+    val canExpand: Boolean
+        get() = mInfos.size > COLLAPSED_COUNT
+
+    /**
+     * True shows the whole list, false only its first eight entries. The value survives
+     * notifyRefresh and may be set before there is any data.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A list that fits in the collapsed grid looks the same in both states.
+            if (canExpand) {
+                notifyDataSetChanged()
+            }
+        }
 
     fun notifyRefresh(list: List<ResourceBean>) {
         this.mInfos = list
